Terminal's parcel code spells out the 0/1 presence marker by hand every time it is used: once when writing and once when reading, for both the pick-up point type and the working days. A Parcel carries no field names, so one slip in any of these copies shifts every later read, and each new nullable field needs another pair. Please rework the parcelling so the marker convention is defined in a single place and both fields go through it. The written data, its order and the restored values must stay exactly as they are, and callers must not need changes.

Terminal writes its fields one after another into a Parcel and reads them back in the same order. Two of them, type and workingDays, are nullable without a platform call that covers the null case for them here, so each is preceded by an int: 0 for absent, 1 for present. That convention is currently written out four times. writeToParcel has one if/else for type and another for workingDays, and createFromParcel has a one-line conditional for type and a larger if/else for workingDays.

None of the four copies is wrong today. The weakness is that nothing ties them together. The two write branches are expected to emit 0 or 1 before the payload, and the two read branches are expected to consume exactly one int and compare it with 0. If somebody adds a nullable field and forgets the marker on one side, the Parcel does not complain at that point. It hands back the next value as if it were the missing one, and everything after that is misread.

The damage would not stop at this class either. TypePickup calls terminal.writeToParcel inside its own writing and rebuilds the value with Terminal.CREATOR.createFromParcel, so a Terminal can sit in the middle of a larger parcel. If Terminal consumed one int too many or too few, whatever the enclosing object reads next would start at the wrong position. This is also why the layout has to come out identical and why CREATOR and writeToParcel keep their signatures.

I want one writing function and one reading function that own the marker, placed next to each other so that a reader can compare them at a glance. writeOptional takes a nullable value and a lambda that writes the payload. It writes 0 for null, or 1 and then runs the lambda with the non-null value. readOptional reads one int, returns null if it is 0, and otherwise returns what its lambda reads. The fields then state only their payload: a constant name for type, and a count followed by the elements for workingDays.

The platform has ready-made calls for nullable lists, and I considered them for workingDays. They encode absence in their own way instead of with this 0/1 int, so they would change the sequence of values, and they would do nothing for the enum. Another option is a dedicated write and read function per field, which keeps the halves of each field adjacent. However, it would still repeat the marker inside every pair unless a shared helper existed underneath, so the shared helper is the part worth having.

Both helpers are private extension functions on Parcel in the companion object. They can be called from writeToParcel and from the anonymous Creator, and they add nothing to what other files can use. I make them inline because they take lambdas on a path that only moves data, so no function object is needed per call. The type parameter is bounded by Any, so the writing lambda receives a non-null value and the result of readOptional is null only when the marker says so.

Take a Terminal whose type is null and whose workingDays holds two days. The present code writes a single 0 for type, and for the list it writes 1, 2, day, day. With writeOptional, the null type again gives a single 0. The list gives 1 from the helper and then 2, day, day from the lambda, which is the same sequence. On reading, the present code sees 0 and yields null for type, then sees 1 for the list, reads the size 2 and adds two elements. readOptional makes the same comparison with 0, and its lambda reads the same size and the same two elements.

An empty list is the case most easily confused with null. It is written as 1, 0 both before and after, and it comes back as an empty ArrayList, while a null list is the lone 0 and comes back as null. The failure behaviour also stays. A name that TerminalType does not know still makes valueOf throw, and a null working day still hits the non-null assertion. Any non-zero marker still counts as present, because I keep the comparison with 0 and do not tighten it to 1.

The address needs no helper, since it is never null and has no marker, and its comment remains true. The hint and metro go through writeString and writeParcelable, which accept null themselves, so wrapping them would insert an extra int and break the layout. The header comment should say which functions handle the marker, so that somebody adding a nullable field finds them first.

A test should write a Terminal to a real Parcel, rewind it and read it back for three lists: null, empty and two days, each with type null and with type set. It should also write a sentinel int after the Terminal and check that this int is read next, because that proves the reader consumes exactly what the writer produced. Reading the raw values for the two-day case and expecting 1 and 2 ahead of the elements would pin the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Terminal holds a pick-up point and flattens itself into an Android Parcel field by field, and
  * CREATOR rebuilds it by reading the same fields back in the same order. The nullable enum and the
- * nullable list are each preceded by a 0/1 presence marker. The non-null address is written inline
+ * nullable list are each preceded by a 0/1 presence marker, handled only by writeOptional and
+ * readOptional at the end of the companion object. The non-null address is written inline
  * with no marker. Metro and each working day go through the platform's parcelable writing. Reads
  * and writes must stay in lockstep, because a Parcel carries no field names.
  */
@@ -31,23 +32,15 @@
         dest.writeString(name)
         // The enum is stored by its constant name and restored with valueOf, so the written name
         // must exist in TerminalType on the reading side.
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
+        dest.writeOptional(type) { dest.writeString(it.name) }
         address.writeToParcel(dest, flags)
         dest.writeString(hintComingDays)
         dest.writeParcelable(metro, flags)
         // A present list is written as marker 1, then the count, then each element; two days, for
         // example, give 1, 2, day, day.
-        if (workingDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(workingDays.size)
-            for (workingDay in workingDays) {
+        dest.writeOptional(workingDays) { days ->
+            dest.writeInt(days.size)
+            for (workingDay in days) {
                 dest.writeParcelable(workingDay, flags)
             }
         }
@@ -60,23 +53,21 @@
             override fun createFromParcel(parcel: Parcel): Terminal {
                 val id = parcel.readInt()
                 val name = parcel.readString()!!
-                val type = if (parcel.readInt() == 0) null else TerminalType.valueOf(parcel.readString()!!)
+                val type = parcel.readOptional { TerminalType.valueOf(parcel.readString()!!) }
                 // Address has no marker because it is never null; its CREATOR is fetched by
                 // reflection and must consume exactly what Address.writeToParcel wrote.
                 val address = (Address::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as Address
                 val hintComingDays = parcel.readString()
                 val metro = parcel.readParcelable<MetroResponse>(Terminal::class.java.classLoader)
-                val workingDays: ArrayList<WorkingDayResponse>?
-                if (parcel.readInt() == 0) {
-                    workingDays = null
-                } else {
+                val workingDays = parcel.readOptional {
                     val size = parcel.readInt()
-                    workingDays = ArrayList(size)
+                    val days = ArrayList<WorkingDayResponse>(size)
                     for (i in 0 until size) {
                         // Each element is asserted non-null, so a null parcelable read here
                         // throws.
-                        workingDays.add(parcel.readParcelable<WorkingDayResponse>(Terminal::class.java.classLoader)!!)
+                        days.add(parcel.readParcelable<WorkingDayResponse>(Terminal::class.java.classLoader)!!)
                     }
+                    days
                 }
                 return Terminal(id, name, type, address, hintComingDays, metro, workingDays)
             }
@@ -85,5 +76,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes marker 0 for null, or marker 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only for a present value and must consume
+        // exactly what writeValue wrote.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
